start() is the only way to collect connection data, so a caller that wants a fresh view of which connections are active must also collect the supported types again. Even then it cannot tell what changed. Callers need a public refreshActiveConnections() that re-reads and stores only the active connections, and returns an int mask of the bits that came up or dropped since the previous reading, 0 if none. What start() stores must stay the same.

Today start() does two jobs in one go: it stores the supported connection types under ConnectionsSupports, then the active ones under ActiveConnections. The two differ in how quickly they go stale. What a device supports hardly moves, while the active connections shift whenever the user leaves Wi-Fi range or plugs something in. Since start() is the only trigger, following the second value means querying the package manager and Wi-Fi manager again for the first. The active value is also turned into a string as soon as it is read, and no field holds it, so nothing here can say what moved between two readings.

I want a public refreshActiveConnections() that reads and stores the active mask alone, and I want start() to call it for its second half. That keeps a single place where the ActiveConnections entry is written. In start() the order stays as it is: the supported types are read and stored first, the active connections after them. Both keys and the binary-digit strings stay untouched, which matters because whatever consumes the cache probably depends on them.

For the report of changes I prefer a mask over a boolean. The value is already a bitmask, so XOR of the previous and current readings answers both whether something changed and which connections it was, and it catches drops as well as arrivals. To compute that I need the number rather than its text, so the private getActiveConnectionsBitwiseValue returns the int, and the conversion with Integer.toBinaryString moves next to the addCache call. Remembering the last string and parsing it back would work too, but it is a detour.

Take a first reading of 1 and a second of 64. Under the present lines two start() calls store "1" and then "1000000", collect the supported types twice, and return nothing. With the new method, start() stores "1", and a following refreshActiveConnections() stores "1000000" and returns 65, meaning both bits flipped. If the second reading is 1 again, the entry is stored as "1" once more and the result is 0. If everything drops, the stored text is "0" and the result is 1.

The remembered mask begins at 0, so calling the refresh before start() reports every active bit as changed. That seems the honest answer for a first reading, and I will say so in the method's documentation. A call to start() also moves the baseline, so the comparison is always against the latest reading, whichever method made it. If the read itself throws, the remembered mask is not updated, and the next successful call still compares against the last good value. I add no locking: start() has none either, and whether addCache tolerates several threads would have to be checked separately.

The class comment says nothing is read until start() runs, which stops being true, so it has to mention both entry points. A test should pin that a refresh leaves ConnectionsSupports alone, that going from 1 to 64 yields 65, that an unchanged reading yields 0, and that start() still stores both entries with the same text.

@@ -2,8 +2,9 @@
  * Collects two connection bitmasks and stores each in the inherited variable cache as a string of
  * binary digits. One covers the connection types the device supports, from system features plus
  * Wi-Fi capabilities; the other covers which connections are active now. Nothing is read until
- * start() runs, and each start() builds new helper objects, so every call reads device state again
- * before adding the entries.
+ * start() or refreshActiveConnections() runs. Both build new helper objects, so every call reads
+ * device state again before adding its entries. refreshActiveConnections() leaves the supported
+ * types alone and reports which active bits differ from the previous reading.
  */
 package sale.clear.behavior.android.collectors.variables.connection;
 
@@ -23,6 +24,9 @@
     private final ConnectivityManager mConnectivityManager;
     private final PackageManager mPackageManager;
 
+    // Mask from the latest reading of the active connections; 0 until the first one.
+    private int mLastActiveConnections;
+
     public ConnectionsBitwiseVariables(Context context,
                                        WifiManager wifiManager,
                                        ConnectivityManager connectivityManager,
@@ -35,7 +39,27 @@
 
     public void start() {
         super.addCache("ConnectionsSupports", getConnectionsSupportsBitwiseValue(mWifiManager, mPackageManager));
-        super.addCache("ActiveConnections", getActiveConnectionsBitwiseValue(mConnectivityManager));
+        refreshActiveConnections();
+    }
+
+    /**
+     * Reads only the active connections again and stores them under the same entry as start().
+     * The supported connection types are neither read nor stored.
+     *
+     * @return the bits that differ from the previous reading, made by this method or by start();
+     *         0 when nothing changed. Before the first reading every bit counts as inactive.
+     */
+    public int refreshActiveConnections() {
+        int activeConnections = getActiveConnectionsBitwiseValue(mConnectivityManager);
+
+        // Integer.toBinaryString writes no leading zeros, so a zero mask is stored as "0".
+        super.addCache("ActiveConnections", Integer.toBinaryString(activeConnections));
+
+        // XOR keeps connections that came up as well as those that dropped; e.g. going from 1 to
+        // 64 gives 65.
+        int changedConnections = mLastActiveConnections ^ activeConnections;
+        mLastActiveConnections = activeConnections;
+        return changedConnections;
     }
 
     private String getConnectionsSupportsBitwiseValue(WifiManager wifiManager, PackageManager packageManager) {
@@ -48,10 +72,9 @@
         return Integer.toBinaryString(value);
     }
 
-    private String getActiveConnectionsBitwiseValue(ConnectivityManager connectivityManager) {
+    private int getActiveConnectionsBitwiseValue(ConnectivityManager connectivityManager) {
         ActiveConnectionsBitwise activeConnectionsBitwise = new ActiveConnectionsBitwise(connectivityManager);
 
-        // Integer.toBinaryString writes no leading zeros, so a zero mask is stored as "0".
-        return Integer.toBinaryString(activeConnectionsBitwise.getMajorOrEqualApi23Value());
+        return activeConnectionsBitwise.getMajorOrEqualApi23Value();
     }
 }
